When someone picks a time that the clocks skip at the start of daylight saving, such as 2:30 am on the night the clocks jump from 2:00 to 3:00, the event label and the stored timestamp disagree. The label says 2:30 am, but the timestamp stands for 3:30 am, so the organiser sees a different time from the one that is saved. The label should always show the day, month and time that the stored timestamp stands for in the device's time zone. The timestamp must stay as it is today, and labels for times that exist must not change.

onTimeSet produces two results from one choice: the text of time_value and the string in formattedEventTime. Today they come from separate sources. The label is assembled from the raw hour and minute parameters together with owner.dayOfMonth and owner.month, while the timestamp comes from a Calendar that is filled with those same numbers at the end of the method. Nothing compares the two afterwards.

For nearly every choice that is harmless, because a Calendar filled with a valid local time stands for exactly that time. The exception is a local time that does not exist. When the clocks go forward, a stretch of wall time is skipped, and the picker can still offer a time inside it. Calendar.getInstance returns a lenient calendar, so it does not reject such a time. It applies the offset from before the change and ends up past the gap.

Take 10 March 2024 on a device set to New York time, where the clocks go from 2:00 to 3:00. The picker passes hour 2 and minute 30. The present code takes the first branch, because 30 is greater than 9, and builds "2:30 am". The calendar resolves to 7:30 UTC, so formattedEventTime becomes "1710055800", and that instant is 3:30 am in New York. The user confirms one time and the room is stored with another.

The timestamp is the value that other people will depend on, and there is no instant that corresponds to 2:30 am on that date, so no better number could be stored. The label is therefore the side that has to move. I want the calendar to be resolved first, and the label to be built from what the calendar reports. The two results then share one source and cannot drift apart.

In practice, the calendar is created and set at the start of the method, and eventHour and eventMinute are read back from HOUR_OF_DAY and MINUTE. For the New York example these are 3 and 30, so the label reads "3:30 am" and formattedEventTime is still "1710055800". For an ordinary choice, such as hour 15 and minute 7 on a day without a clock change, the calendar reports 15 and 7 again, and the label keeps "3:07 pm".

The minutes have to be read back as well as the hour, because not every clock change is a full hour. On Lord Howe Island the clocks go forward by thirty minutes, from 2:00 to 2:30. A choice of hour 2 and minute 0 on that night resolves to 2:30. The present code goes to the last branch and shows "2 am", whereas with the resolved values the first branch is taken and the label shows "2:30 am". This is why the tests on the minutes must use eventMinute, and not only the append calls.

The day and month need the same treatment. If a gap reaches midnight, or if a zone drops a whole calendar day, as has happened near the date line, the resolved time can belong to the next day and even to the next month. ORDINAL_DAYS and MONTH_NAMES are therefore indexed with DAY_OF_MONTH and MONTH from the calendar. The indexing rules still fit: DAY_OF_MONTH starts at 1 and MONTH is zero-based, which is how owner.dayOfMonth and owner.month are already used in calendar.set.

I considered rejecting the choice instead. Making the calendar non-lenient would turn a skipped time into an IllegalArgumentException inside a dialog callback, and the method has no means of asking the user again. Showing a message or reopening the picker would need new text and a new flow for something that happens once a year. Displaying the time that is really stored is a smaller change, and the user sees the result on the screen and can pick again.

I also leave owner.year, owner.month and owner.dayOfMonth untouched. They hold the date that the user chose, and DateSetListener creates this listener with the same fragment, so writing a shifted date back could affect a later choice. I keep the parameter names hour and minute for the picked values and use the new names for the resolved ones. Giving the resolved values the old names would save some changes in the branches, but it would blur exactly the distinction that matters here.

The autumn change needs no special handling. When the clocks go back, a time such as 1:30 am occurs twice, and the calendar settles on one of the two instants. Reading the fields back gives 1:30 for either, so the label stays the same, and the choice of instant is the same as before because calendar.set receives the same arguments. Which of the two the user meant remains ambiguous, but that is a separate question.

The timestamp itself does not change in any case. The seconds are still set to 0, the milliseconds still come from getInstance, and the division by 1000 still drops them. Reading fields from the calendar does not alter its instant. The comment about the milliseconds has to move with the calendar, and the description at the top of the file should say that a skipped time is moved and that the label follows it.

A test should fix the default time zone and check both results together. For New York on 10 March 2024, hour 2 and minute 30 should give a label ending in "3:30 am" and the value "1710055800". For Lord Howe Island, a choice at the start of the skipped half hour should show the shifted minutes. Ordinary times, including midnight, noon and a single-digit minute, should keep their present labels. Since the method goes through requireView, such a test probably needs a fragment with a real view.

@@ -3,7 +3,9 @@
  * the date DateSetListener left on the fragment. The label reads " day month | time", with the day
  * and month names taken from DateTimeUtil tables. The time is put in 12-hour form by one of three
  * branches. The timestamp goes to formattedEventTime as whole seconds since the epoch, in the
- * device's time zone.
+ * device's time zone. A time that the clocks skip in that zone, as at the start of daylight saving,
+ * is moved past the gap by Calendar; the label shows the moved time, so that it always agrees with
+ * the timestamp.
  */
 package app.ui.fragments
 
@@ -21,67 +23,78 @@
 
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
 
-        // ORDINAL_DAYS is indexed directly by dayOfMonth, which starts at 1, and MONTH_NAMES by
-        // the zero-based month.
-        val day = DateTimeUtil.ORDINAL_DAYS[owner.dayOfMonth ]
-        val month = DateTimeUtil.MONTH_NAMES[owner.month]
+        // Seconds are set to 0, but the milliseconds keep the current value from getInstance; the
+        // division below drops them.
+        val calendar = Calendar.getInstance()
+        calendar.set(owner.year, owner.month, owner.dayOfMonth, hour, minute, 0)
+
+        // The picked time may not exist: where the clocks go from 2:00 to 3:00, Calendar turns 2:30
+        // into 3:30. The label is built from the values read back here, not from the picked ones.
+        val eventHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val eventMinute = calendar.get(Calendar.MINUTE)
+
+        // ORDINAL_DAYS is indexed directly by the day of the month, which starts at 1, and
+        // MONTH_NAMES by the zero-based month. Both are read back too, since a skipped time can
+        // land on the next day.
+        val day = DateTimeUtil.ORDINAL_DAYS[calendar.get(Calendar.DAY_OF_MONTH)]
+        val month = DateTimeUtil.MONTH_NAMES[calendar.get(Calendar.MONTH)]
 
         // The branches differ only in the minutes: two digits are kept as they are, one digit gets
         // a leading 0, and zero minutes are dropped. For example, hour 15 with minute 7 gives
         // "3:07 pm", hour 0 with minute 30 gives "12:30 am", and hour 12 with minute 0 gives "12
         // pm".
-        val timeSansITime = if (minute > 9) {
+        val timeSansITime = if (eventMinute > 9) {
             val builder = StringBuilder()
-            if (hour < 12) {
-                builder.append(if (hour == 0) 12 else hour)
+            if (eventHour < 12) {
+                builder.append(if (eventHour == 0) 12 else eventHour)
                 builder.append(':')
-                builder.append(minute)
+                builder.append(eventMinute)
                 builder.append(" am")
             } else {
                 // Hour 12 is noon and stays 12; hours 13 to 23 become 1 to 11.
-                if (hour == 12) {
-                    builder.append(hour)
+                if (eventHour == 12) {
+                    builder.append(eventHour)
                 }
                 else {
-                    builder.append(hour - 12)
+                    builder.append(eventHour - 12)
                 }
                 builder.append(':')
-                builder.append(minute)
+                builder.append(eventMinute)
                 builder.append(" pm")
             }
             builder.toString()
         }
-        else if (minute > 0) {
+        else if (eventMinute > 0) {
             val builder = StringBuilder()
-            if (hour < 12) {
-                builder.append(if (hour == 0) 12 else hour)
+            if (eventHour < 12) {
+                builder.append(if (eventHour == 0) 12 else eventHour)
                 builder.append(":0")
-                builder.append(minute)
+                builder.append(eventMinute)
                 builder.append(" am")
             } else {
-                if (hour == 12) {
-                    builder.append(hour)
+                if (eventHour == 12) {
+                    builder.append(eventHour)
                 }
                 else {
-                    builder.append(hour - 12)
+                    builder.append(eventHour - 12)
                 }
                 builder.append(":0")
-                builder.append(minute)
+                builder.append(eventMinute)
                 builder.append(" pm")
             }
             builder.toString()
         }
         else {
             val builder = StringBuilder()
-            if (hour < 12) {
-                builder.append(if (hour == 0) 12 else hour)
+            if (eventHour < 12) {
+                builder.append(if (eventHour == 0) 12 else eventHour)
                 builder.append(" am")
             } else {
-                if (hour == 12) {
-                    builder.append(hour)
+                if (eventHour == 12) {
+                    builder.append(eventHour)
                 }
                 else {
-                    builder.append(hour - 12)
+                    builder.append(eventHour - 12)
                 }
                 builder.append(" pm")
             }
@@ -93,14 +106,8 @@
         owner.requireView().findViewById<TextView>(R.id.time_value).text = " $day $month | $timeSansITime"
         owner.requireView().findViewById<TextView>(R.id.time_value).isSelected = true
 
-        // Seconds since the epoch, as the room's details are read back.
-        val calendar = Calendar.getInstance()
-
-        // Seconds are set to 0, but the milliseconds keep the current value from getInstance; the
-        // division below drops them.
-        calendar.set(owner.year, owner.month, owner.dayOfMonth, hour, minute, 0)
-
-        // Integer division truncates, so 90061500 ms becomes "90061".
+        // Seconds since the epoch, as the room's details are read back. Integer division truncates,
+        // so 90061500 ms becomes "90061".
         owner.formattedEventTime = (calendar.timeInMillis / 1000).toString()
     }
 }
